Let a zoom to a rectangle survive a map load. Today, calling `zoomToRect` right after `setMap` animates whatever is still on screen, and installing the new SVG then resets the view, so the requested area is never framed. Before the view has a size, the same call asks for a scale of 0.

A request made while there is no current SVG or no view size should wait, leaving the display alone, and run once when the map is ready to draw. The latest request wins, and switching maps discards a waiting one. Otherwise `zoomToRect` should behave as it does now.

`zoomToRect` acts at once, whatever state the view is in. `setMap` only starts a load, and the SVG arrives later through `setSVG`. Nothing connects the two, so a caller that switches maps and immediately asks for an area has its request applied at the wrong moment. The container view passes both calls on to this class, so switching to a map and framing a place on it is a natural sequence.

The cause of the loss is in `setSVG`. When it gets a non-null SVG it calls `reinitialize(false)`, then `resetView()`, then `start()`. I infer from the name and from its use in `onPrepareDraw`, where it is the answer to a map that has gone off screen, that `resetView` probably puts the view back to its starting position. Any centre, scale or rotation chosen during the load is therefore overwritten as soon as the map it was meant for appears.

There is a second fault in the same window. `setMap` assigns `this.map` and leaves the installed SVG alone, so until the load finishes the old drawing is probably still showing. A rectangle in the new map's coordinates then steers the old map, which is meaningless movement followed by a reset.

The third case is a view that has not been laid out. The target scale is 0.90 times the smaller of `getWidth()` and `getHeight()`, divided by the rectangle's diagonal. With both sizes at 0 the result is 0 for any rectangle with an area, and no map can usefully be shown at that scale. It comes from the same gap: the request arrives before there is anything to frame it in.

So I want `zoomToRect` to decide between acting and waiting. It acts when an SVG for the current map is installed and the view has a positive width and height. Otherwise it stores the rectangle and angle and returns without touching the display. The existing arithmetic and the 1000 ms animation move unchanged into a private `animateToRect`, which both the immediate and the delayed route use, so the two cannot drift apart.

Knowing whether the SVG is current needs its own flag. Testing the `svg` field for null would cover the first load only, because during a switch the old map's SVG probably still sits there. `awaitingSvg` starts true, becomes true again in `setMap`, and at the end of `setSVG` is set to whether the given SVG is null. A null SVG leaves nothing to frame, so waiting is right there too.

The obvious place to run the stored request would be the end of `setSVG`, just after `start()`. I prefer `onPrepareDraw`. At the end of `setSVG` the view may still have no size, and `onPrepareDraw` has its own visibility check that can call `resetView()`. Running the request after that check, and before `notifyReady(true)`, puts it behind both resets. I do rely on the base class accepting `centerOn`, `zoomTo` and `rotateTo` from that callback; it already accepts `resetView()` there, but starting an animation from it should be checked on a device.

`onPrepareDraw` runs repeatedly, so the request has to be consumed. `takeHeldZoom` returns it and clears the field together, and returns null while the view is not ready. Without that, every prepare-draw would restart the animation and the user could never move the map away from the rectangle.

Order between requests matters as well. Suppose one is waiting, `setSVG` has finished, and a second call comes in before the next prepare-draw. If the second ran immediately, the older one would then run on top of it. `zoomToRect` therefore also stores the request whenever one is already waiting, which replaces the older with the newer. Only one is ever kept, since framing two areas in a row has no value.

Switching maps must discard a waiting request, because its coordinates belong to the previous map. I do this in `setMap` straight after `this.map` is assigned and before the responder hears `onMapChanged()`. That position is deliberate: a responder that reacts by calling `zoomToRect` is already talking about the new map, and its request must be kept. The consequence is that a rectangle sent before any `setMap` is discarded too, which I accept because it names no map. If a load fails, the request just stays stored until another map is chosen, which is better than sliding the wrong drawing around.

I guard the new state with a small separate lock instead of the view's own monitor. `setSVG` holds that monitor while it reinitializes and starts drawing threads, and I do not want the prepare-draw callback to wait on it in case the base class waits for drawing work to stop. `setSVG` takes the small lock inside its own, and none of the other places that take it ask for the monitor while holding it, so the two cannot be taken in opposite orders. The animation calls happen outside the lock.

Take a rectangle from (100, 100) to (400, 500) in a 1000 by 800 view, requested right after `setMap`. Its width is 300, its height 400 and its diagonal 500, so the scale is 0.90 * 800 / 500 = 1.44 and the centre is (250, 300). Under the present code those values are applied to the old drawing, then `setSVG` resets the view and they are gone. Under the new code nothing moves during the load, and the first prepare-draw with the new SVG in place starts the same move to (250, 300) at 1.44. With the SVG in place and nothing waiting, the call animates immediately with the same numbers as before.

The same rectangle sent to a view measuring 0 by 0 gives 0.90 * 0 / 500 = 0 at present. With the change it is stored, and once the view measures 1000 by 800 and is prepared for drawing it produces 1.44. The stored rectangle is a copy, because a caller may reuse its `RectF` while the map loads. I copy it field by field, so a null rectangle still fails inside the call, as it does now, and not later during drawing.

Tests should pin down the sequence more than the arithmetic. A request made during a load should start no animation until a prepare-draw follows a non-null `setSVG`, and should then run exactly once over two prepare-draws. Two requests during one load should yield only the second. A request followed by a different valid map should never run, while one made from inside `onMapChanged()` should. A view of zero size should keep its request through a prepare-draw, and a call on a ready map with nothing waiting should animate at once.

@@ -30,6 +30,27 @@
     volatile MapDownloadTask downloadTask;
     volatile CachedSvgLoader cacheTask;
     volatile SvgParseTask parseTask;
+
+    //Guards awaitingSvg and heldZoom. Kept apart from the view's own monitor, which setSVG holds while it rebuilds.
+    private final Object zoomLock = new Object();
+    //true until the svg of the current map has been installed
+    private boolean awaitingSvg = true;
+    //the latest zoomToRect request that could not run yet, or null
+    private HeldZoom heldZoom = null;
+
+    /**
+     * A zoomToRect request waiting for its map. The rect is copied, since the caller may reuse its
+     * own while the map loads.
+     */
+    private static final class HeldZoom {
+        final RectF rect;
+        final float degrees;
+
+        HeldZoom(final RectF rect, final float degrees) {
+            this.rect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+            this.degrees = degrees;
+        }
+    }
 
     public SvgTileView(final Context c) {
         super(c);
@@ -120,6 +141,12 @@
             resetView();
             start();
         }
+
+        // A held zoom is not run here: the view may have no size yet, and onPrepareDraw may still
+        // reset it.
+        synchronized (zoomLock) {
+            awaitingSvg = svg == null;
+        }
     }
 
     @Override
@@ -129,7 +156,46 @@
         }
     }
 
+    /**
+     * Centres on the rect, given in map coordinates, and zooms and rotates to frame it. While the
+     * current map is still loading, or the view has no size, the request is held and runs once the
+     * map is ready to draw. Only the latest request is held, and setting another map drops it.
+     */
     public final void zoomToRect(RectF rect, float degrees) {
+        synchronized (zoomLock) {
+            // If an older request is still waiting, this one takes its place. Running it at once
+            // would let the older one override it on the next prepare-draw.
+            if (heldZoom != null || !canFrame()) {
+                heldZoom = new HeldZoom(rect, degrees);
+                return;
+            }
+        }
+        animateToRect(rect, degrees);
+    }
+
+    /**
+     * Whether the current map's svg is installed and the view has a size to fit a rect into. Call
+     * with zoomLock held.
+     */
+    private boolean canFrame() {
+        return !awaitingSvg && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Hands over the held request and forgets it, so that it runs only once. Returns null if there
+     * is none or it still has to wait.
+     */
+    private HeldZoom takeHeldZoom() {
+        synchronized (zoomLock) {
+            if (heldZoom == null || !canFrame())
+                return null;
+            final HeldZoom held = heldZoom;
+            heldZoom = null;
+            return held;
+        }
+    }
+
+    private void animateToRect(RectF rect, float degrees) {
         // determine scale to get bounds to 90% of current window size
         float points[] = { rect.left, rect.top, rect.right, rect.bottom };
         // The points array is reused as scratch for width, height, diagonal and target scale. A
@@ -137,6 +203,7 @@
         points[0] = points[2] - points[0];  // box width
         points[1] = points[3] - points[1];  // box height
         points[2] = (float)Math.sqrt(points[0] * points[0] + points[1] * points[1]); // mapSizeDiagonal
+        // Requests are held until the view is laid out, so an unmeasured view never yields scale 0.
         points[3] = 0.90f * Math.min(getWidth(), getHeight()) / points[2];
 
         // Centre, zoom and rotation all animate over the same 1000 ms.
@@ -248,6 +315,12 @@
             if (!mapBounds.intersects(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom))
                 resetView();
         }
+        // A zoom requested during the load runs now, after the reset in setSVG and the one above,
+        // so neither of them can undo it.
+        final HeldZoom held = takeHeldZoom();
+        if(held != null)
+            animateToRect(held.rect, held.degrees);
+
         // Ready is reported on every prepare-draw, whether or not an svg is set.
         notifyReady(true);
     }
@@ -319,6 +392,12 @@
                 Log.d("Wayfinder Testing", String.format("Setting map: %s", map.name));
                 //set map object
                 this.map = map;
+                // A held zoom belongs to the previous map. It is dropped before the responder is
+                // told, so a zoom requested from onMapChanged is kept for the new map.
+                synchronized (zoomLock) {
+                    awaitingSvg = true;
+                    heldZoom = null;
+                }
                 //Tell the View (container) that we've just switched maps.
                 if(responder != null){
                     // Sent after this.map is switched, so the responder sees the new map.
